The parcel and binder proxy tests pass in cases where they should fail. If a proxy sends one argument too many after the last expected one, the fake remote ignores it and the recorded call still looks right. Only the first handle a proxy returns is compared, and the fake answers every call with the same one. The session call is only tried with true. The parcelable round trip does not notice data that is written but never read back. Make these tests catch such marshalling mistakes, and keep every check they make today.

The fake `Remote` reads each transaction by asking how much data is available. It takes a binder, a string and an int if anything follows the token, then a long for code 7 or a second binder if anything is still there. After that it stores the call and answers. It never asks whether the parcel is empty at that point, and this is the root of the first problem: whatever sits behind the last read is silently lost.

Take `createCastContextWithFactory(mine, 3, other)`. Suppose the proxy writes one stray int after `other`. Under the present lines the fake records 8, `mine`, the name, 3 and `other`, which is exactly what the test expects, so the mistake goes through. With the new lines four bytes remain after the second binder, the recorded call gets a further element `"unread 4"`, and the comparison fails on that very call. A correct call leaves nothing behind, so its record is the same as today.

I considered having the fake choose the fields strictly from the transaction code. That does not work with one shared recorder: code 2 is `createCastContext` without a trailing binder for one proxy and `createCastFeature` with one for the other. Splitting the fake in two would solve it, but it is more machinery than the problem needs. Reading by availability and then noting the remainder handles both shapes.

I also prefer recording the remainder to asserting inside `onTransact`. Something thrown on the remote side of a transaction may be carried back through the reply, and then it depends on the proxy whether the test ever learns of it. A value in `calls` lands in the assertion that already exists, and the failure message shows which call was wrong and by how many bytes.

The second gap is on the reply side. The fake has a single `handle` and sends it for every code except 6, while the test compares only the result of `createCastContext` and drops the results of the five calls after `getVersion`. A proxy method that ignored its reply would pass. Comparing the other results against that one shared handle would help, but it could not tell a fresh answer from one kept from an earlier call.

So the fake creates a new handle per reply and keeps them in call order, and the test collects what each method returns and compares the two lists. If `createCastSession` handed back the handle from `createCastContext`, the shared handle would make both look equal; with separate handles the third entry differs. This relies on the other methods returning the reply's handle just as `createCastContext` does. That is probably so, since the fake already answers them all that way, but it still has to be checked against the proxies. Code 6 replies with an int, so it adds no handle and stays out of the list.

The third gap is the boolean in the session call. The test passes only true and expects the int 1, so a proxy that always wrote 1 would satisfy it. A second call with false and 8L should be recorded as 7, `mine`, the name, 0 and 8L. The faulty proxy would give 1 in that position and fail. I use a different long so that the two session calls cannot be mistaken for each other, and the comment on the expected transactions has to mention both values.

The parcelable test has the same blind spot as the fake. `QueueRangeParcelable` and `KeyValueParcelable` share one parcel, so a leftover from the first would disturb the reading of the second. Nothing follows the second, though, so a field that it writes and never reads back goes unnoticed. Checking that `dataAvail()` is 0 after both reads closes that, and the comparisons of the fields stay as they are.

Since the remainder check only matters when something is wrong, the proxy test alone would never exercise it while the proxies are correct. I therefore want a small test that sends the fake a hand-built code 8 transaction with one extra int and expects the record to end in `"unread 4"`. It builds the parcel itself and needs no proxy. Without it, somebody could break the remainder check and every test would still be green.

The description above `Remote` also has to change, because it says that the fake replies with its own handle. It should explain the extra element and the list of handles. The rest of the recording keeps its format, so the existing expected entries stand as they are, and the descriptor check at the start of each transaction is not touched. No new import is needed, because `Parcel`, `ObjectHandleStub` and the assertions are already in use here.

@@ -180,16 +180,21 @@
         val keyValue = KeyValueParcelable.CREATOR.createFromParcel(parcel)
         assertEquals(listOf(1, 2, 3), listOf(range.startIndex, range.itemCount, range.totalCount))
         assertEquals(listOf<Any?>("key", 7, null), listOf(keyValue.key, keyValue.code, keyValue.message))
+        // Both reads together must use up the parcel. Otherwise something was written that is never
+        // read back.
+        assertEquals(0, parcel.dataAvail())
     }
 
     /**
      * A fake remote that records each transaction: the code, then, when data follows, a binder, a
-     * string and an int, then either a long (code 7) or a second binder. It replies 12 for code 6
-     * and its own handle for every other code.
+     * string and an int, then either a long (code 7) or a second binder. Data left over after that
+     * is recorded as "unread" with its size in bytes, so that a surplus argument shows up in the
+     * call. It replies 12 for code 6 and a new handle for every other code, and keeps those handles
+     * in call order.
      */
     private class Remote : Binder() {
         val calls = mutableListOf<List<Any?>>()
-        val handle = ObjectHandleStub()
+        val handles = mutableListOf<ObjectHandleStub>()
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // enforceInterface throws SecurityException unless the proxy wrote the same interface
@@ -198,9 +203,18 @@
             val call = mutableListOf<Any?>(code)
             if (data.dataAvail() > 0) call.addAll(listOf(data.readStrongBinder(), data.readString(), data.readInt()))
             if (data.dataAvail() > 0) call.add(if (code == 7) data.readLong() else data.readStrongBinder())
+            // The proxies share code 2 for calls of different shape, so the code alone does not say
+            // where the arguments should end. Whatever is left here is recorded, not dropped.
+            if (data.dataAvail() > 0) call.add("unread ${data.dataAvail()}")
             calls.add(call)
             reply!!.writeNoException()
-            if (code == 6) reply.writeInt(12) else reply.writeStrongBinder(handle)
+            if (code == 6) {
+                reply.writeInt(12)
+            } else {
+                val handle = ObjectHandleStub()
+                handles.add(handle)
+                reply.writeStrongBinder(handle)
+            }
             return true
         }
     }
@@ -214,19 +228,26 @@
         val other = ObjectHandleStub()
         val name = "com.google.android.gms.cast.framework.dynamite"
 
-        assertEquals(remote.handle, context.createCastContext(mine, 1))
+        val returned = mutableListOf<Any?>()
+        returned.add(context.createCastContext(mine, 1))
         assertEquals(12, context.getVersion())
-        context.createCastSessionManager(mine, 2)
-        context.createCastSession(mine, true, 9L)
-        context.createCastContextWithFactory(mine, 3, other)
-        feature.createCastFeature(mine, 4, other)
-        feature.createCastSessionFeature(mine, 5, other)
+        returned.add(context.createCastSessionManager(mine, 2))
+        returned.add(context.createCastSession(mine, true, 9L))
+        returned.add(context.createCastSession(mine, false, 8L))
+        returned.add(context.createCastContextWithFactory(mine, 3, other))
+        returned.add(feature.createCastFeature(mine, 4, other))
+        returned.add(feature.createCastSessionFeature(mine, 5, other))
+        // Each reply carried a handle of its own, so every call must return exactly the one that
+        // was sent for it.
+        assertEquals(remote.handles, returned)
         // Expected transactions: createCastContext is code 2 and getVersion is code 6 with no
-        // arguments. The session call is code 7, with true sent as the int 1 and then 9L.
-        // CastFeatureProxy reuses codes 2 and 3 for its own calls on the same descriptor.
+        // arguments. The session call is code 7, with true sent as the int 1 and false as 0, and
+        // then the long. CastFeatureProxy reuses codes 2 and 3 for its own calls on the same
+        // descriptor.
         assertEquals(
             listOf(
                 listOf(2, mine, name, 1), listOf(6), listOf(4, mine, name, 2), listOf(7, mine, name, 1, 9L),
+                listOf(7, mine, name, 0, 8L),
                 listOf(8, mine, name, 3, other), listOf(2, mine, name, 4, other), listOf(3, mine, name, 5, other)),
             remote.calls)
     }
@@ -244,4 +265,22 @@
         assertTrue(manager.pendingRequests.isEmpty())
         assertEquals(3, cast.proxy.VersionInfo(3, 0).getRemoteVersion(null))
     }
+
+    @Test
+    fun fakeRemoteRecordsSurplusArguments() {
+        val remote = Remote()
+        val mine = ObjectHandleStub()
+        // A code 8 call ends with its second binder. The int after it is 4 bytes that no read
+        // takes, and the recorded call has to show them.
+        val data = Parcel.obtain().apply {
+            writeInterfaceToken("cast.context")
+            writeStrongBinder(mine)
+            writeString("name")
+            writeInt(3)
+            writeStrongBinder(mine)
+            writeInt(1)
+        }
+        assertTrue(remote.transact(8, data, Parcel.obtain(), 0))
+        assertEquals(listOf(listOf(8, mine, "name", 3, mine, "unread 4")), remote.calls)
+    }
 }
